Element gives confusing results when a manifest attribute that should name a class or a resource is empty, blank or padded with whitespace. An empty class attribute hands null to the scope and logs "Could not load class null". A class name with spaces around it fails to load. An empty resource attribute passes null on to the scope. toString prints empty attributes as "null". A class that is abstract, an interface, or has no public no-argument constructor fails with a bare reflective exception that does not say which class or attribute is at fault. These cases should fail or answer clearly.

Element wraps a manifest element. Most of its value comes from two things: turning an attribute into a class to create, and turning an attribute into a resource URL. Both paths start from getAttribute. That method folds an empty attribute into null and otherwise returns the raw text, translated if it begins with '%'. The callers that need a usable value take that result as it comes. getClassAttribute passes it straight to scope.loadClass. getResourceAttribute passes it straight to getResource, which hands it to scope.getResource. The in-code comment on getResourceAttribute already admits that an empty attribute sends null to the scope.

Take a manifest entry with class="". getAttribute returns null, so getClassAttribute calls scope.loadClass(null). If the scope is backed by a class loader, that is probably a NullPointerException. It is unchecked, so it escapes createExecutableExtension's catch and reaches the launcher as a raw runtime failure instead of the InvocationTargetException the method promises. If the scope instead throws ClassNotFoundException, the log line reads "Could not load class null", which names neither the attribute nor the element. Both results are poor for what is really a mistake in a manifest.

Whitespace is the second gap. XML attributes are often hand-formatted. A value like class=" com.example.App " reaches loadClass with its spaces and fails with ClassNotFoundException, although the class exists. Resource paths have the same problem. A class name or a path never legitimately starts or ends with whitespace, so trimming here changes no valid input. A value that is only whitespace should count as missing, just like an empty one.

To cover both gaps I add one private helper that reads an attribute through getAttribute, trims it, and returns null when nothing is left. getAttribute itself stays as it is. LabelsTest expects it to return translated text untouched and null for an empty attribute, and other attributes, such as labels, may rightly carry spaces. Only the class and resource paths use the helper. Because the helper still goes through getAttribute, a '%' label in a class attribute is still translated before loading, as the existing comment says. An unresolved label still comes back as "!%name!" and then fails to load with an ordinary ClassNotFoundException, which is honest.

When getClassAttribute finds no name, it throws a ClassNotFoundException whose message names the element through getName() and the attribute. It logs this through the same two-argument log.error pattern the method already uses for load failures. The exception type is the one the method already declares, so createExecutableExtension still wraps it into InvocationTargetException and callers keep handling a single checked type. When the load itself fails, the logged name is now the trimmed class name rather than a second call to getAttribute. The text of that message stays the same. The note about double logging still holds.

I considered having getClassAttribute return null for a missing name. I rejected that. A caller like the launcher would then hit a NullPointerException on getConstructor, which is the same unclear failure moved one step along. The method's contract is to give back a class or throw, and keeping that contract is cleaner.

createExecutableExtension is the next place where bad input shows up badly. If the attribute names an interface, getConstructor throws NoSuchMethodException, because interfaces have no constructors. If it names an abstract class with a public constructor, newInstance throws InstantiationException, usually without a message. In both cases the caller gets an InvocationTargetException with a null message, and the cause says nothing about the attribute. I split the method so the class is loaded first, with ClassNotFoundException wrapped as before. I then check type.isInterface() or Modifier.isAbstract on its modifiers and throw an InvocationTargetException whose cause is an InstantiationException naming the class and the attribute. That needs an import of java.lang.reflect.Modifier.

A missing public no-argument constructor gets its own catch. It wraps the original NoSuchMethodException, so the cause type is unchanged, but it uses the InvocationTargetException constructor that takes a message. That message says the class named by the attribute has no public no-argument constructor. The remaining reflective failures (IllegalAccessException, IllegalArgumentException, InstantiationException, SecurityException) are folded in exactly as today. An InvocationTargetException thrown by newInstance, when the constructor itself fails, still passes through untouched, since it is never caught.

Callers can notice two things here. The first is that these InvocationTargetExceptions now carry a message. The second is that an interface now reports an InstantiationException cause instead of NoSuchMethodException. The second is deliberate: "cannot instantiate an interface" is the true reason, while "no such constructor" was an accident of reflection. Abstract classes keep InstantiationException as their cause type and gain a readable message.

For resources, getResourceAttribute uses the helper and returns null when the attribute is missing or blank. It no longer forwards null to the scope. A URL lookup that finds nothing already means "no resource" in Java, so null is the natural answer, and the stale comment about passing null on is replaced. getResource itself also guards a null or blank name and returns null, because it is public and can be called directly with a path from elsewhere. I deliberately do not trim inside getResource or strip a leading slash. How a scope interprets paths is its own business, and an explicit path given by code is taken as meant.

toString has the same root cause in a smaller form. getAttribute returns null for an empty attribute, so StringBuilder.append writes the four characters "null". An element <item empty=""/> therefore prints as <item empty="null"/>, which suggests a value that is not there. Writing an empty string for a null value fixes that. The nearby comment is extended to say that empty attributes appear as empty values, while the existing points about resolved labels and missing escaping stay true.

Here are concrete cases under the current code and the new code. With class="  com.dornelix.App  ", the current code calls loadClass with the padded string and fails; the new code loads com.dornelix.App. With icon="", the current code calls scope.getResource(null); the new code returns null without touching the scope. With class="", the current code either fails unchecked or logs "Could not load class null". The new code throws ClassNotFoundException("Element <item> has no class name in attribute 'class'"), and createExecutableExtension delivers it inside an InvocationTargetException.

Tests should keep every existing LabelsTest expectation as it is: "bundle", "Title", "!%missing!", null for the empty attribute, two children, a created instance, and the icon URL ending in el.jar!/icon.txt. New cases should check the following. A padded class name loads. An empty or whitespace class attribute gives an InvocationTargetException whose cause is a ClassNotFoundException mentioning the attribute. An interface and an abstract class give an InstantiationException cause. A class without a public no-argument constructor keeps a NoSuchMethodException cause with a message. An empty resource attribute gives null. toString of an element with an empty attribute contains empty="" and not "null".

@@ -3,6 +3,7 @@
 import com.dornelix.framework.scope.IScope;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Return the trimmed value of an attribute that names a class or a
+     * resource.
+     * <p>
+     * Surrounding whitespace is never part of a class name or a resource path,
+     * so it is dropped. A value that is empty or only whitespace counts as
+     * missing.
+     * </p>
+     *
+     * @param name the name of the attribute
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private String getTrimmedAttribute(String name) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Return the names of the attributes.
      *
      * @return the names of the attributes
@@ -132,16 +154,34 @@
      *
      * @param propertyName the name of the attribute
      * @return the executable extension
-     * @throws InvocationTargetException if an exception occurs during creation
+     * @throws InvocationTargetException if an exception occurs during creation,
+     *         if the attribute names no class, or if the named class is an
+     *         interface, is abstract or has no public no-argument constructor
      */
     public Object createExecutableExtension(String propertyName) throws InvocationTargetException {
+        Class<?> type;
+        try {
+            type = getClassAttribute(propertyName);
+        } catch (ClassNotFoundException e) {
+            // Loading failures, including a missing class name, are folded into
+            // InvocationTargetException so callers handle a single checked type.
+            throw new InvocationTargetException(e);
+        }
+        // An interface or an abstract class can never be created; report that plainly instead
+        // of passing on whatever reflection happens to throw for it.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new InvocationTargetException(new InstantiationException(type.getName() + " named by attribute '" + propertyName
+                    + "' is an interface or abstract class"), "Cannot create " + type.getName());
+        }
         try {
             // Only a public no-argument constructor is used; a class without one fails with
             // NoSuchMethodException.
-            return getClassAttribute(propertyName).getConstructor().newInstance();
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException
-                | ClassNotFoundException e) {
-            // Every reflective and loading failure is folded into InvocationTargetException so
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new InvocationTargetException(e, type.getName() + " named by attribute '" + propertyName
+                    + "' has no public no-argument constructor");
+        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | SecurityException e) {
+            // Every other reflective failure is folded into InvocationTargetException so
             // callers handle a single checked type.
             throw new InvocationTargetException(e);
         }
@@ -152,17 +192,27 @@
      * 
      * @param attribute the attribute holding the class name
      * @return class for the named attribute
-     * @throws ClassNotFoundException if the class cannot be loaded
+     * @throws ClassNotFoundException if the attribute is missing or blank, or
+     *         if the class cannot be loaded
      */
     public Class<?> getClassAttribute(String attribute) throws ClassNotFoundException {
+        // The class name goes through getAttribute, so a '%' label in a class attribute is
+        // translated before loading; surrounding whitespace is dropped.
+        String className = getTrimmedAttribute(attribute);
+        if (className == null) {
+            // Without a name there is nothing to load; say which attribute of which element is
+            // missing instead of handing null to the scope.
+            ClassNotFoundException ex = new ClassNotFoundException(
+                    "Element <" + getName() + "> has no class name in attribute '" + attribute + "'");
+            log.error("No class name in attribute {0} : {1}", attribute, ex);
+            throw ex;
+        }
         try {
-            // The class name goes through getAttribute, so a '%' label in a class attribute is
-            // translated before loading.
-            return scope.loadClass(getAttribute(attribute));
+            return scope.loadClass(className);
         } catch (ClassNotFoundException ex) {
             // The failure is logged here and then rethrown, so callers that also log will report
             // it twice.
-            log.error("Could not load class {0} : {1}", getAttribute(attribute), ex);
+            log.error("Could not load class {0} : {1}", className, ex);
             throw ex;
         }
     }
@@ -171,21 +221,30 @@
      * Get URL for the property with the given name.
      * 
      * @param attribute the attribute holding the URL
-     * @return a URL
+     * @return a URL, or null if the attribute is missing or blank
      */
     public URL getResourceAttribute(String attribute) {
-        // The path is read through getAttribute, so an empty attribute passes null on to the
-        // scope.
-        return getResource(getAttribute(attribute));
+        // The path is read through getAttribute and trimmed; a missing or blank attribute names
+        // no resource, so the scope is not asked at all.
+        String path = getTrimmedAttribute(attribute);
+        if (path == null) {
+            return null;
+        }
+        return getResource(path);
     }
 
     /**
      * Get URL for the resource with the given path.
      * 
      * @param resourceName the resouce path
-     * @return a URL
+     * @return a URL, or null if the path is null or blank
      */
     public URL getResource(String resourceName) {
+        // A null or blank path names no resource; the path is otherwise passed on exactly as
+        // given.
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            return null;
+        }
         return scope.getResource(resourceName);
     }
 
@@ -238,8 +297,10 @@
             builder.append(attribute);
             builder.append("=\"");
             // Values are written as resolved labels and are not XML-escaped, so the output is for
-            // reading, not for parsing back.
-            builder.append(getAttribute(attribute));
+            // reading, not for parsing back. An empty attribute is written as an empty value
+            // rather than as "null".
+            String value = getAttribute(attribute);
+            builder.append(value == null ? "" : value);
             builder.append("\"");
         }
         Element[] kids = getChildElements();
